FormatSegment can only be shortened by saying how many characters to drop, so anyone who knows how many should remain has to work out the difference first. Let callers cut a segment to a wanted length from either end, leaving shorter segments untouched.

Both trimStart and trimEnd take the number of characters to remove. That suits a caller who knows the excess, but the formatter also has the opposite need: it reads the content length into segLen and calls mark.trimEnd(segLen - gap), which really means "keep the first gap characters". The subtraction sits outside the class, and each such caller also has to make sure the wanted length is not larger than the text, because a negative count makes no sense to a trim.

I want two small methods, keepEnd beside trimStart and keepStart beside trimEnd. Each compares the text length with the requested length and, only when the text is longer, hands the difference to the existing trim. Delegating matters: the trims already decide how much comes out of prefix, range and suffix, and a second copy of that arithmetic could drift from the first. Changing what the trim argument means is not an option, since trimEnd is already called with a removal count.

Take prefix "ab", an empty range, suffix "x" and text "abx", with one character to keep from the front. Today the caller computes 3 - 1 and calls trimEnd(2), whose last branch cuts the prefix to "a"; keepStart(1) reaches the same state from the wanted length alone. Asking to keep 5 of those 3 characters today yields trimEnd(-2), which probably fails in a substring call, while keepStart(5) does nothing. From the other end, with suffix "xyz" instead, keepEnd(2) calls trimStart(3), and suffix.substring(1) leaves "yz".

A length equal to the text length is also a no-op, and zero trims everything. A negative length asks the trim for more than the text holds, so I leave it to fail there rather than hide a caller's mistake. Tests should pin the equal and longer lengths, plus one cut in each direction that crosses from one part into another, checking the parts as well as the text.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Keeps the last length characters of the text and trims the rest from the start. A text that
+     * is not longer than length stays as it is.
+     */
+    public void keepEnd(int length) {
+        if (this.text.length() > length) {
+            trimStart(this.text.length() - length);
+        }
+    }
+
+    /**
      * Mirrors trimStart from the other end: it takes from suffix, then shrinks the range end, then
      * cuts the prefix tail.
      */
@@ -76,6 +86,16 @@
             // offset - j is what is left after the suffix and the whole range. With prefix "ab",
             // an empty range and suffix "x", trimEnd(2) gives prefix "a".
             this.prefix = this.prefix.substring(0, this.prefix.length() - (offset - j));
+        }
+    }
+
+    /**
+     * Keeps the first length characters of the text and trims the rest from the end. A text that
+     * is not longer than length stays as it is.
+     */
+    public void keepStart(int length) {
+        if (this.text.length() > length) {
+            trimEnd(this.text.length() - length);
         }
     }
 
